A loan record knows its issue, due and return dates, but it cannot answer the questions a library desk actually asks of it. Is this loan still open? How many days are left before it is due? Is it overdue, and by how many days? Did it come back late? Today every caller has to work this out from the raw dates itself.

Raw comparisons also get it wrong. The stored dates carry the time of day, so a book returned on its due date can look overdue.

The record should answer these questions itself, counting in whole calendar days. It should also report its own rented/returned state.

The class models a single loan: a `Member`, a `Book`, and three `java.sql.Date` fields. The shortest constructor builds the issue date as `new Date(new java.util.Date().getTime())`. That is the current instant, time of day included. `dueTo` then adds `LibralyProperties.DUE_DAYS` through `Calendar.add(Calendar.DATE, ...)`, so the due date carries the same clock time as the issue. `back` stamps the return date the same way and returns `RETURNED`. There are two record-level codes, `RENTALED` and `RETURNED`, but only `RETURNED` is ever produced, as the result of `back`. Nothing on the record says which state it is in.

What is missing is the thing a loan record exists for: knowing whether the loan is late. A caller holding a `BookRecord` has to check `getReturnDate() == null` to see if it is open. To decide lateness it has to compare `getDueDate()` with some "now" of its own. The obvious comparison, `today.after(dueDate)`, works on milliseconds.

Take a due date of 2024-06-04 10:00 and a member who brings the book back at 18:00 the same day. `after` says true, so the loan is reported late even though it came back on its due day. The time of day came from when the book happened to be issued, and it has nothing to do with the loan terms. So the first requirement is that all the new answers work on calendar days and ignore the clock part.

I want the day arithmetic in one place. `java.sql.Date.toLocalDate()` drops the time and gives the calendar date. The tests already rely on it when they check `getIssueDate().toLocalDate().plusDays(LibralyProperties.DUE_DAYS)` against the due date. `ChronoUnit.DAYS.between` on two `LocalDate`s then gives a signed whole-day difference.

I considered mirroring `dueTo` and doing the arithmetic with `Calendar`. Subtracting two `Calendar` instances needs manual truncation of hours, minutes, seconds and milliseconds, and gives millisecond differences that are off by an hour across daylight-saving changes. The `LocalDate` route avoids both. It needs only one new import, `java.time.temporal.ChronoUnit`, because `toLocalDate` is already on the type the file uses. I leave `dueTo` itself alone: its output is stored and compared by the tests, and it is correct.

The queries need a notion of "now". I also want them testable without waiting for real days to pass. So each question gets a form taking an explicit `Date today` and a no-argument form that uses the current time. The file already spells "the current time as a `java.sql.Date`" twice, in the two-argument constructor and in `back`. A third and fourth copy would be noise. I pull it into a private static `now()` and use it in all of those places. Behaviour of the constructor and of `back` stays exactly as it is: same expression, same result.

The state question becomes `isReturned()`, which is true when `returnDate` is non-null. Alongside it comes `getStatus()`, which finally gives the existing `RENTALED` constant a producer: `RENTALED` while there is no return date, `RETURNED` once there is one. The values 1 and 2 are untouched, so anything persisted or compared against them keeps working. The Javadoc above the constants says only that `back` returns `RETURNED`. I extend it to describe `getStatus` too, so it stays true.

Remaining days is `daysBetween(today, dueDate)`. It is positive before the due day, zero on the due day, and negative once past it. It is meant for an open loan, such as a return screen or reminder that says "due in 3 days". I don't special-case returned records there, because the number is still well defined.

Overdue days need more care. For an open loan, the end point is `today`. For a returned loan, the end point must be the return date. A book that came back one day late stays one day late forever, no matter when someone looks at the record. So `getOverdueDays(today)` picks `returnDate` when it is set and `today` otherwise. It takes the day difference from `dueDate`, and clamps anything not positive to 0, so an early or on-time loan reports 0 rather than a negative count. `isOverdue(today)` is simply that count being greater than zero. A useful consequence is that a caller may pass any date for a returned record and get the same answer.

Some worked values, with `dueDate` at 2024-06-04 10:00. With today at 2024-06-04 18:00, the remaining days are 0 and the overdue days are 0, so `isOverdue` is false; the raw millisecond comparison would have said late. With today at 2024-06-06 09:00, the remaining days are −2 and the overdue days are 2. Even though fewer than 48 hours have passed on the clock, two calendar days are what a library counts. If the book was returned on 2024-06-05 and the record is inspected on 2024-06-20, the overdue days are 1, not 16. For a loan created through the two-argument constructor and queried the same afternoon, the remaining days equal `LibralyProperties.DUE_DAYS`, since `dueTo` adds exactly that many calendar days.

Edge cases. A null `dueDate` would throw inside `toLocalDate`. Records built by the constructors always get one, and the DAO row mapping reads it from a `duedate` column that is probably always filled. So I don't invent a meaning for a missing due date. `toLocalDate` interprets the date in the default time zone, the same zone `Calendar.getInstance()` used when `dueTo` built the due date, so the two views agree. Month and year ends are handled by `LocalDate`, just as the existing comment notes `Calendar.add` handles them. For a record whose return date was set through `setReturnDate` rather than `back`, as the return controller does, `isReturned` and the overdue count respond to that setter just the same, because they read the field.

Nothing existing changes shape. The constructors, getters, setters, `beforeIssueDate`, `back` and `toString` keep their signatures and results. The new members are purely additive. The lines in the UI tests that check `getReturnDate()` for null or non-null still hold.

The file header describes what the record does, so I add a sentence saying it now reports open/returned state, remaining days and overdue days, and that these are whole calendar days with the time of day ignored.

Tests should pin down the same-day-different-hour case (0 overdue, 0 remaining), a two-days-late open loan (2 and −2), and a returned-late record whose overdue count does not grow with the query date. They should also check that an early return gives 0 rather than a negative number, and that `getStatus` flips from `RENTALED` to `RETURNED` after `back`.

@@ -2,11 +2,14 @@
  * Holds one loan of a Book to a Member with issue, due and return dates. The shorter constructors
  * chain down, supplying the current time as issue date, issue plus LibralyProperties.DUE_DAYS as
  * due date and null as return date. back stamps the return date and calls back on the shared Book,
- * so the book's own status returns to waiting too.
+ * so the book's own status returns to waiting too. The record also reports whether it is still
+ * open, how many days remain until the due date and how many days the loan is or was overdue;
+ * those counts are whole calendar days, the time of day stored in the dates is ignored.
  */
 package jp.dradafen.library.java.v02.model;
 
 import java.sql.Date;
+import java.time.temporal.ChronoUnit;
 import java.util.Calendar;
 
 import jp.dradafen.library.java.v02.LibralyProperties;
@@ -16,7 +19,8 @@
 	private Date dueDate;
 	private Date returnDate;
 	/**
-	 * Record-level result codes, separate from Book's status codes; back returns RETURNED.
+	 * Record-level result codes, separate from Book's status codes; back returns RETURNED and
+	 * getStatus returns RENTALED while the record has no return date, RETURNED once it has one.
 	 */
 	public final static int RENTALED = 1;
 	public final static int RETURNED = 2;
@@ -40,7 +44,7 @@
 	}
 
 	public BookRecord(Member to, Book book) {
-		this(to, book, new Date(new java.util.Date().getTime()));
+		this(to, book, now());
 	}
 
 	public static Date dueTo(Date issue)
@@ -53,6 +57,16 @@
 		return new Date(due.getTimeInMillis());
 	}
 
+	// 現在時刻を java.sql.Date で
+	private static Date now() {
+		return new Date(new java.util.Date().getTime());
+	}
+
+	// 時刻を落とした暦日の差 (to - from)
+	private static long daysBetween(Date from, Date to) {
+		return ChronoUnit.DAYS.between(from.toLocalDate(), to.toLocalDate());
+	}
+
 	// このレコードの貸出日が rec の貸出日より前か
 	public boolean beforeIssueDate(BookRecord rec) {
 		// Strictly earlier only; equal issue dates give false.
@@ -60,10 +74,49 @@
 	}
 	public int back() {
 		// 貸し出した回収日をレコードに 書き込み
-		returnDate = new Date(new java.util.Date().getTime());
+		returnDate = now();
 		// 状態を 待ち に
 		rentalBook.back();
 		return RETURNED;
+	}
+
+	// 返却済みか
+	public boolean isReturned() {
+		return returnDate != null;
+	}
+
+	// 未返却なら RENTALED、返却済みなら RETURNED
+	public int getStatus() {
+		return isReturned() ? RETURNED : RENTALED;
+	}
+
+	// today 時点で返却期限までの残り日数。期限当日は 0、期限を過ぎると負
+	public long getRemainingDays(Date today) {
+		return daysBetween(today, dueDate);
+	}
+
+	public long getRemainingDays() {
+		return getRemainingDays(now());
+	}
+
+	// 延滞日数。返却済みなら返却日で、未返却なら today で数える。期限内は 0
+	public long getOverdueDays(Date today) {
+		Date end = isReturned() ? returnDate : today;
+		long days = daysBetween(dueDate, end);
+		return days > 0 ? days : 0;
+	}
+
+	public long getOverdueDays() {
+		return getOverdueDays(now());
+	}
+
+	// 延滞しているか (返却済みなら延滞して返却されたか)
+	public boolean isOverdue(Date today) {
+		return getOverdueDays(today) > 0;
+	}
+
+	public boolean isOverdue() {
+		return isOverdue(now());
 	}
 
 	public Date getIssueDate() {
